Companies can switch job and quote statuses off, but the status model has no way to carry that. The stored `enabled` column defaults to true and nothing ever reads or changes it. It is not parsed from the server's status JSON, has no accessor, and is dropped by the copy constructor. No query separates usable statuses from retired ones.

The model should pick the flag up from JSON and keep it through copies. It should offer sorted job and quote status lists that leave out switched-off statuses. A job that already sits in a retired status must still find it when choosing.

The status model already persists an `enabled` boolean with a default of true, annotated as a database field just like `isQuoteStatus`. Nothing else in the class touches it. There is no getter or setter. The JSON constructor never reads a value for it. The copy constructor's own comment admits that `enabled` falls back to its default. Every query, whether `getAllJobStatus` or `getAllQuoteStatus`, ignores it. In practice every status the app knows about counts as usable, so a status a company has retired can still be offered for a new job or quote.

The cause is simply that the column was added without the plumbing around it. The fix lives entirely in this model, because this class already owns three jobs for statuses: parsing them from JSON, copying them and querying them. The flag has to travel through all three.

For parsing, I add an `enabled` key to the JSON constructor in the same guarded style as the other keys: read only when present and not null. A missing key leaves the default of true, so servers that never send the flag behave exactly as today. I read it with `getBoolean`. In org.json that accepts real booleans and the strings "true" and "false" in any case. Anything else throws a `JSONException`, which the existing catch already handles: the fields set so far stay, and the object is not put into `STATUS_DATAS`.

Because of that failure mode, I place the read after the second `id` block, right before the cache put. That way a malformed flag cannot cut off `id` or `customId`; at worst it costs the cache entry, as any other malformed key would. The constructor's comment gets a sentence about the new key.

The copy constructor now copies `enabled`. Without that, a disabled status cloned for editing would silently come back enabled. I update its comment so it no longer lists `enabled` among the fields that keep their defaults. `isQuoteStatus` and `stopJobTimer` still keep theirs, and I leave that alone because it is not part of this task. The field itself gets a short comment saying what false means, and plain `isEnabled`/`setEnabled` accessors beside `isQuoteStatus`.

For querying, I considered changing `getAllJobStatus` and `getAllQuoteStatus` to drop disabled rows. I reject that. `JobStatusFragment` builds its list from `getAllJobStatus`, and `QuoteStatusFragment` fills its list from `getAllQuoteStatus`. Both probably need the full set to show the status a job or quote already carries. The fixed-id lookups `getStatusComplete`, `getStatusScheduled` and `getStatusPending` also scan `getAllJobStatus`, and they must keep finding those statuses no matter how a company configured them. So the existing methods stay exactly as they are.

Instead, I add new queries next to them. `getEnabledJobStatus(companyId)` mirrors `getAllJobStatus` branch for branch. An empty or null `companyId` gives every enabled row, quote statuses included, just as the original gives every row. Otherwise it gives that company's non-quote statuses, with an extra `and().eq("enabled", true)` on the ORMLite where clause. Results are sorted ascending by `orderNumber` with the same comparator, and a `SQLException` gives an empty list. `getEnabledQuoteStatus()` mirrors `getAllQuoteStatus` the same way.

I filter in SQL rather than in Java after calling the old method. That keeps each new method a self-contained query in the same shape as its neighbour, and each returns a fresh mutable list.

Filtering alone creates one new gap. A job whose current status has since been switched off would no longer find that status in a picker built from the enabled list. The picker would then have nothing to preselect, and saving might quietly move the job to another status.

To cover that, I add `getSelectableJobStatus(companyId, current)`. It takes the enabled list and appends `current` only when no entry shares its `customId`, then sorts again by `orderNumber`. I match on `customId` because it is the primary key and the cache key, so it is the identity a stored job refers to. I use `TextUtils.equals` so a null `customId` on either side does not throw. A null `current` returns the enabled list untouched.

I do not add a quote counterpart to this helper. Quotes already get their own enabled list, and there is no quote-side picker in this model whose current status would need the same treatment.

Two example inputs show the behaviour. Take a company "c1" with two stored rows. The first is "Pending", order 1, built from {"id":"p","name":"Pending"}. The second is "Legacy", order 2, built from {"id":"l","name":"Legacy","enabled":false}. Both have `companyId` "c1" and are not quote statuses.

Under the present lines, "Legacy" ends up with `enabled` true because the key is never read. `getAllJobStatus("c1")` returns [Pending, Legacy], and nothing can tell them apart.

Under the new lines, "Legacy" carries false. `getAllJobStatus("c1")` still returns [Pending, Legacy]. `getEnabledJobStatus("c1")` returns [Pending]. `getSelectableJobStatus("c1", legacy)` returns [Pending, Legacy], since "l" is not in the enabled list. `getSelectableJobStatus("c1", pending)` returns [Pending] unchanged.

A JSON object such as {"id":"x","enabled":"maybe"} sets `id` and `customId` to "x". The flag read then throws, so the object keeps `enabled` true and is not cached. A JSON object without the key behaves exactly as it does today.

Edge cases deserve a careful look. `getStatusData` and the `STATUS_DATAS` cache are untouched, so jobs still resolve disabled statuses by id, which is what display needs. Rows written before any server sends the flag keep the stored default of true, so nothing disappears after an update. `hasStatuses` keeps counting every row, enabled or not, because it answers whether statuses were synced at all. The column name the new queries filter on is the field name `enabled`, in the same way the existing queries filter on `companyId` and `isQuoteStatus`, so there is no schema change and no new import.

Tests should pin down the following. A JSON object with "enabled": false yields `isEnabled()` false. A missing or null key yields true. A non-boolean value leaves the object uncached but keeps `id` and `customId`. The copy constructor preserves false. `getEnabledJobStatus` excludes disabled rows and quote rows for a given company, and includes quote rows when the company id is empty. `getEnabledQuoteStatus` excludes disabled quote rows. `getSelectableJobStatus` re-inserts a disabled current status in `orderNumber` position without duplicating an enabled one. `getAllJobStatus` and `getAllQuoteStatus` return exactly what they return today.

@@ -60,6 +60,11 @@
     private String companyId;
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean isQuoteStatus = false;
+    /**
+     * False when the company has switched the status off: it stays attached to the jobs and quotes
+     * that already carry it, but should not be offered for new ones. Statuses whose JSON has no
+     * "enabled" key keep true.
+     */
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean enabled = true;
 
@@ -73,8 +78,8 @@
     private static HashMap<String, StatusData> STATUS_DATAS = new HashMap<>();
 
     /**
-     * Copies name, id, imageUrl, color, customId, orderNumber and companyId; isQuoteStatus,
-     * enabled and stopJobTimer keep their field defaults (false, true, false).
+     * Copies name, id, imageUrl, color, customId, orderNumber, companyId and enabled;
+     * isQuoteStatus and stopJobTimer keep their field defaults (false, false).
      */
     public StatusData(StatusData statusData)
     {
@@ -85,6 +90,7 @@
         setCustomId(statusData.getCustomId());
         setOrderNumber(statusData.getOrderNumber());
         setCompanyId(statusData.getCompanyId());
+        setEnabled(statusData.isEnabled());
     }
 
     public boolean isQuoteStatus() {
@@ -93,6 +99,14 @@
 
     public void setQuoteStatus(boolean quoteStatus) {
         isQuoteStatus = quoteStatus;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -161,7 +175,8 @@
      * Keys that are missing or null leave their defaults. Later keys win: for
      * {"guid":"a","id":"b","custom_status_guid":"c"} id ends as "b", and because the second "id"
      * block also sets customId, customId ends as "b" too; custom_status_guid only survives when
-     * "id" is absent.
+     * "id" is absent. An "enabled" value is read last, after both ids, as a boolean; a missing or
+     * null key leaves the status enabled.
      */
     public StatusData(JSONObject temp) {
 
@@ -191,6 +206,9 @@
                 setId(temp.getString("id"));
                 setCustomId(temp.getString("id"));
             }
+
+            if (temp.has("enabled") && !temp.isNull("enabled"))
+                setEnabled(temp.getBoolean("enabled"));
 
             // The object is cached before any database save; with neither id nor
             // custom_status_guid the key is null, which HashMap accepts.
@@ -227,6 +245,52 @@
         return new ArrayList<>();
     }
     /**
+     * Like getAllJobStatus, but leaves out statuses that are switched off. An empty or null
+     * companyId returns every enabled row, quote statuses included; otherwise only that company's
+     * enabled non-quote statuses. Results are sorted ascending by orderNumber, and a database
+     * error gives an empty list.
+     */
+    public static List<StatusData> getEnabledJobStatus(String companyId) {
+        List<StatusData> list;
+        try {
+            if (TextUtils.isEmpty(companyId)) {
+                list = WorkforceApp.getDBHelper().getStatusDataDao().queryBuilder().where()
+                        .eq("enabled", true).query();
+            } else {
+                list = WorkforceApp.getDBHelper().getStatusDataDao().queryBuilder().where()
+                        .eq("companyId", companyId).and().eq("isQuoteStatus", false)
+                        .and().eq("enabled", true).query();
+            }
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getOrderNumber(), o2.getOrderNumber()));
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns getEnabledJobStatus(companyId), plus current when no entry has its customId, so a
+     * job that already carries a switched-off status still finds it among the choices. The result
+     * stays sorted ascending by orderNumber; a null current adds nothing.
+     */
+    public static List<StatusData> getSelectableJobStatus(String companyId, StatusData current) {
+        List<StatusData> list = getEnabledJobStatus(companyId);
+        if (current == null) {
+            return list;
+        }
+        for (StatusData statusData : list) {
+            if (TextUtils.equals(statusData.getCustomId(), current.getCustomId())) {
+                return list;
+            }
+        }
+        list.add(current);
+        Collections.sort(list, (o1, o2) -> Integer.compare(o1.getOrderNumber(), o2.getOrderNumber()));
+        return list;
+    }
+
+    /**
      * Returns the quote statuses of every company, ascending by orderNumber, or an empty list on a
      * database error.
      */
@@ -235,6 +299,25 @@
         try {
                 list = WorkforceApp.getDBHelper().getStatusDataDao().queryBuilder().where()
                         .eq("isQuoteStatus", true).query();
+
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getOrderNumber(), o2.getOrderNumber()));
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like getAllQuoteStatus, but leaves out quote statuses that are switched off. Sorted
+     * ascending by orderNumber; a database error gives an empty list.
+     */
+    public static List<StatusData> getEnabledQuoteStatus() {
+        List<StatusData> list;
+        try {
+            list = WorkforceApp.getDBHelper().getStatusDataDao().queryBuilder().where()
+                    .eq("isQuoteStatus", true).and().eq("enabled", true).query();
 
             Collections.sort(list, (o1, o2) -> Integer.compare(o1.getOrderNumber(), o2.getOrderNumber()));
             return list;
